Once a row of seats has been cleared, it still reports its old seat index as checked. Code that looks across rows cannot tell which row really shows the green seat. Each row should be able to say whether it holds a chosen seat and hand back that seat's data.

The adapter remembers the chosen seat in currentCheckedItemPosition. clear() only raises clearStatus and redraws, and it leaves the index alone, as the comment on getCheckedItemPosition says. So after check(2) and then clear(), getCheckedItemPosition still returns 2, while the cell is back to withdraw_btn. The root adapter keeps one instance per row and clears every row except the clicked one. Anyone asking "which seat is selected?" would therefore probably get an answer from every row that was ever checked. Today the ways around this are to track the selection outside the adapter or to have the caller reset the index with setDefaultCheckedItemPosition(-1).

I don't want to make clear() reset the index to -1. That would change what getCheckedItemPosition returns after clear, and the documented behaviour, which callers may rely on, would break. The adapter already has the state needed to answer the question correctly: clearStatus, the stored index, and each seat's status. So I add a boolean query and a getter for the seat's data on top of that state, and existing results stay as they are.

hasCheckedSeat is true only when the row is not cleared and the index falls within 0 to list.size() - 1. The seat at that index must also have status 0, which matches the only case where binding paints getpolicy_item_green. That covers the starting -1, an index past the end, and check() called with an unavailable seat, which would never turn green. getCheckedSeat returns null whenever hasCheckedSeat is false. Otherwise it goes through getData, so the bounds check happens before that unchecked list.get. I also extend the getCheckedItemPosition comment so it points to the new query.

Example for a row of four selectable seats. Under the present lines, check(2) followed by clear() leaves getCheckedItemPosition at 2 with nothing but the private clearStatus in the row marking it as stale. With the new lines, getCheckedItemPosition is still 2, but hasCheckedSeat is false and getCheckedSeat is null. Right after check(2) they give true and the SeatDetailBean at index 2. A fresh adapter gives false and null. A test should pin down these three states, plus check() on a seat whose status is not 0.

@@ -127,10 +127,18 @@
     }
     /**
      * Still returns the stored index after clear, because clear leaves currentCheckedItemPosition
-     * unchanged.
+     * unchanged. hasCheckedSeat tells whether this row really shows a chosen seat.
      */
     public int getCheckedItemPosition(){
         return currentCheckedItemPosition;
+    }
+    /**
+     * True only while the row is not cleared and the stored index points at a selectable seat,
+     * which is exactly when binding paints it green.
+     */
+    public boolean hasCheckedSeat(){
+        return !clearStatus && currentCheckedItemPosition>=0 && currentCheckedItemPosition<list.size()
+                && list.get(currentCheckedItemPosition).getStatus()==0;
     }
     /**
      * Resets clearStatus first, so a row cleared earlier can show the green mark again.
@@ -144,6 +152,15 @@
     public SeatDetailBean getData(int position){
         // No bounds check, so a position outside the list throws IndexOutOfBoundsException.
         return list.get(position);
+    }
+    /**
+     * Returns the seat shown green in this row, or null when none is chosen or the row is cleared.
+     */
+    public SeatDetailBean getCheckedSeat(){
+        if(!hasCheckedSeat()){
+            return null;
+        }
+        return getData(currentCheckedItemPosition);
     }
     public void clear(){
         // Only hides the green mark. The checked index stays stored until check is called with a
